The thickness of the ruled lines is fixed by the height of whichever line bitmap is chosen. A bitmap that is only a pixel or two tall gives hairlines, and the only way to get a bolder or thinner rule is to add another drawable. We want a way to set the line height in pixels at runtime, with the chosen bitmap stretched to that height. The row count, both drawn and reported by getLineCount, should account for it. When no height is set, or 0 or less is passed, the view should behave exactly as it does today.

Today onDraw decodes the chosen resource and stores the bitmap's own height in mCurrentLineHeight. That one value then does two jobs. It is the height of the destination rect each line is stretched into. It is also part of the divisor in mHeight / (mSpaceSize + mCurrentLineHeight), which gives the number of rows. getLineCount repeats that formula. The thickness of a rule is therefore whatever the drawable happens to be. Since drawBitmap is already called with a null source rect and scales the whole bitmap into the destination, nothing prevents a different height. The view simply has no place to ask for one.

I plan to add a private mCustomLineHeight, defaulting to 0, and a public setLineHeight(int) that stores it and calls postInvalidate, the same way setSpaceSize does. A small private helper, getEffectiveLineHeight, returns the custom value when it is greater than 0 and otherwise returns mCurrentLineHeight. onDraw reads that helper once into a local lineHeight, which then drives both the count and the bottom edge of each rect. getLineCount uses the same helper, so the two counts cannot drift apart.

I considered overwriting mCurrentLineHeight directly in the setter. That fails because the decode branch assigns mCurrentBitmap.getHeight() to it on every style change, so the next setLineStyle would silently throw away the caller's choice. I also considered scaling the bitmap once at decode time to the requested height. That would force a re-decode whenever only the height changes, and it would duplicate what the destination rect already does on every draw. A separate field read through one helper keeps the decoded height and the requested height apart, and it leaves the decode and recycle path untouched.

Negative values are clamped to 0 with Math.max. This means "0 or less" always means "use the bitmap", and a negative number can never shrink the divisor. The row start positions, paddingTop + (index + 1) * mSpaceSize, do not depend on line height, so they stay as they are. Only the count and each line's thickness change. The early returns for ids -1 and 0 and for a failed decode come before the helper is read, so they also stay as they are. A custom height does not make lines appear without a bitmap.

A worked example uses a measured height of 1000, spacing 100 and a 4 px line bitmap. Today onDraw computes 1000 / 104 = 9 and draws nine rects, each 4 px tall. After calling setLineHeight(10), the count is 1000 / 110 = 9 and each rect is 10 px tall. After setLineHeight(50), the count is 1000 / 150 = 6 and the rects are 50 px tall. After setLineHeight(0) or setLineHeight(-5), the count goes back to 9 rows of 4 px, the same as never calling it.

getLineCount also changes before the first draw. The existing comment there says that before any decode the line height is 0, so the result is height over spacing. That stays true when no custom height is set: 1000 / 100 = 10. With setLineHeight(10) in place, the result is 1000 / 110 = 9 even before a bitmap exists, which matches what onDraw will draw later. I am rewriting that comment to describe the custom height first. The Javadoc on mCurrentLineHeight, which says it is each line's drawn height, also becomes only partly true, so it needs to mention the override.

Callers that only use setLineStyle and getLineCount are unaffected. The main activity sets a style and never touches height, and the start-up test asserts that getLineCount is greater than 0. With mCustomLineHeight at its default of 0, every path takes the bitmap height exactly as before. A zero divisor is still possible only when spacing plus the effective height is 0, which is the same as today and outside this task.

A unit test should check four things. With no custom height, getLineCount equals mHeight / mSpaceSize before any draw. With setLineHeight(10) and spacing 100 on a 1000 px view, it returns 9. A negative argument behaves like 0. Calling setLineStyle after setLineHeight keeps the custom height in effect.

@@ -42,9 +42,15 @@
     private Rect mDstRect = new Rect();
     private Bitmap mCurrentBitmap;
     /**
-     * Height of the decoded line bitmap in pixels, used as each line's drawn height.
+     * Height of the decoded line bitmap in pixels, used as each line's drawn height unless a
+     * custom line height has been set.
      */
     private int mCurrentLineHeight;
+    /**
+     * Line height in pixels set by the caller; when greater than 0 it replaces the bitmap height
+     * for both the drawn height and the row count.
+     */
+    private int mCustomLineHeight = 0;
 
     public LineImageView(Context context) {
         super(context);
@@ -115,9 +121,10 @@
         }
 
 
+        int lineHeight = getEffectiveLineHeight();
         // For example, height 1000, spacing 100 and line height 4 give 1000 / 104 = 9 lines;
         // integer division drops any partial row.
-        mCount = (mHeight / (mSpaceSize + mCurrentLineHeight));
+        mCount = (mHeight / (mSpaceSize + lineHeight));
         Logger.i("====条数=" + mCount);
         // When not even one row fits, nothing is drawn.
         if (mCount == 0) {
@@ -135,7 +142,7 @@
                     getPaddingLeft(),
                     getPaddingTop() + (index + 1) * mSpaceSize,
                     mWidth - getPaddingRight(),
-                    getPaddingTop() + (index + 1) * mSpaceSize + mCurrentLineHeight
+                    getPaddingTop() + (index + 1) * mSpaceSize + lineHeight
             );
             mDstRect.set(mSrcRect);
             // With a null source rect the whole bitmap is scaled into the destination, stretching
@@ -159,9 +166,10 @@
      * 获取可以绘制的线条数量
      */
     public int getLineCount() {
-        // Uses the last measured height and decoded line height; before any bitmap is decoded the
-        // line height is 0, so the result is just height divided by spacing.
-        return mHeight / (mSpaceSize + mCurrentLineHeight);
+        // Uses the last measured height and the custom line height when one is set, otherwise the
+        // decoded line height; before any bitmap is decoded and with no custom height the line
+        // height is 0, so the result is just height divided by spacing.
+        return mHeight / (mSpaceSize + getEffectiveLineHeight());
     }
 
     /**
@@ -174,4 +182,20 @@
         mResourceIdIsChanged.set(true);
         postInvalidate();
     }
+
+    /**
+     * 设置线条高度，传入0或负数时使用线条图片自身的高度
+     */
+    public void setLineHeight(int lineHeight) {
+        // A new height changes both the drawn thickness and the row count on the next draw.
+        this.mCustomLineHeight = Math.max(lineHeight, 0);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the caller's line height when one is set, otherwise the decoded bitmap height.
+     */
+    private int getEffectiveLineHeight() {
+        return mCustomLineHeight > 0 ? mCustomLineHeight : mCurrentLineHeight;
+    }
 }
